Refreshing the around-hotel list while another page is still loading can corrupt it. The late page may be appended to the fresh list and then fetched again, and if it fails, paging steps back and page 1 is appended a second time. Scrolling during a refresh can also leave the hotel being viewed in its own surroundings. Paging should always continue from the last page actually shown. A refresh should make any earlier load irrelevant, a failed refresh should leave the old list able to continue where it stood, and nothing should arrive after the screen is closed.

Paging here hangs on one mutable object. loadData puts a new GetHotelPeripheralRequest into the request field with pageIndex 1, and loadNextPage raises pageIndex on whatever object the field holds, sends it, and lowers it again in its error handler. That is sound only while one load runs at a time and the field still holds the object the running load was started with. Neither is guaranteed, because a reload replaces the field without regard to a page that is still on its way.

Take a list of 3 pages with page 1 shown. Scrolling raises pageIndex to 2 and sends it. Before the answer comes, the user pulls to refresh, and loadData installs a new object with pageIndex 1. If the old page 2 call now fails, its handler runs request.pageIndex-- against the new object, which drops to 0. The next scroll raises it to 1, so page 1 is fetched through the append path and its hotels turn up twice.

The success path is no better. If the old page 2 answer lands after the refreshed page 1, initData runs with isInit false and appends it, while request.pageIndex is still 1. The next scroll raises that to 2 and asks for page 2 again, so ten entries can be repeated. The end-of-paging test in initData also compares totalPage with the index in the field, which is not the index of the page that has just arrived.

There is a third variant that needs no page in flight when the refresh starts. loadData never touches isLoading, so on a refresh of a settled list the flag is still false and the scroll listener may ask for a next page before page 1 is back. pageIndex is then already 2 when page 1 arrives. The check this.request.pageIndex == 1 fails, the hotel being viewed is not taken out, and with a totalPage of 2 the comparison ends paging although page 2 has not been shown.

All of these share a cause: the field is made to mean both what has been asked for and what is on screen. I want it to mean only the second. Each load gets its own request from buildRequest, which fills in the same values loadData sets today and takes the page index as its argument. The field moves to that request only when initData is about to hand the page to the list. loadNextPage then asks for request.pageIndex + 1, and a failure has nothing to roll back.

That settles the bookkeeping, but a late answer to a superseded load must also stay away from the list. subscribe gives back a Subscription, so I keep it in runningLoad and unsubscribe before starting another load. The file already depends on rx for Action1, so this needs one import and no new library. I considered having each callback compare its request with a current one and ignore itself when they differ, but that check would have to be repeated in four callbacks, and it would still let a closed screen receive results.

Unsubscribing is only as good as the thread it happens on. The callbacks touch the fragment manager and the adapter, so getHotelAroundList most likely delivers on the main thread, where loadData presumably runs too. In that case a cancelled load cannot slip in between the cancel and the next start. That is worth confirming in the helper, though the present callbacks would already be wrong if it did not hold.

Closing the screen is the same problem with a different trigger. A load that outlives the activity would call into its fragment manager and adapter for nobody's benefit. onDestroy therefore cancels the running load and then defers to the parent. I choose onDestroy rather than onStop because a user who opens a hotel from the list and comes back should still find the page that was loading.

loadData now sets isLoading to true before it sends, which shuts the scroll path during a refresh. That obliges me to reopen it when page 1 brings nothing to show, or a failed refresh would freeze paging on a list that is still there. Both callbacks begin with isLoading = request == null. On a very first load the field is null and scrolling stays shut, which loadNextPage needs because it reads request.pageIndex. After a failed refresh the field still describes the old list, so scrolling opens again.

With values: pages 1 and 2 are shown and a refresh fails. Today the field holds a new object with pageIndex 1, so the next scroll fetches page 2 again and appends it below the page 2 already present. With the new code request.pageIndex is still 2 and the next scroll asks for page 3. Replaying the first example, the refresh unsubscribes from the page 2 call, its failure handler never runs, page 1 arrives and becomes the field's request, and the next scroll asks for page 2 once.

Where initData moves the field matters. The loop that drops the viewed hotel calls Integer.parseInt on detail.hotelId, which can throw, and rx would normally route that to the error callback. If the field had moved before the loop, it would claim a page that was never shown. So the loop and the comparison with totalPage both read loadedRequest.pageIndex, and the assignment to request comes after them, just ahead of setData or addData. An empty page 1 takes the other branch and leaves the field alone, matching a list that is not replaced.

I leave the rest of the behaviour as it is. The messages for a missing list, for a server error and for a RequestErrorThrowable are the same, any other failure still shows nothing new, and page size and search conditions keep their values. A later page without a list still ends paging. loadData and loadNextPage stay public with no arguments, and HotelDetailActivity, which opens this screen through an Intent, passes nothing different.

Several comments would become false along the way. The class description says loadNextPage bumps the same request, the field comment says loadData builds the object and loadNextPage reuses it, and the totalPage comment names request.pageIndex as what it is compared with. Each has to describe the new meaning, since that meaning is the rule the next reader must not break.

Tests should control when each answer arrives. One should start page 2, refresh, deliver page 1, then release page 2 as a success and again as a failure, and expect only page 1 on screen and page 2 as the next index asked for. Another should fail a refresh after two pages and expect index 3 next. A third should scroll while a refresh is pending and expect no second call and no viewed hotel in the result. A last one should destroy the activity with a load pending and expect no callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hotels around a hotel passed in by intent, using the passed search
  * conditions, and opens a detail screen when an entry is tapped. Startup adds a loading fragment,
- * and a bus event carrying the getAroundHotelList string runs loadData. loadData builds the shared
- * request for page 1 and passes the response to initData. Scrolling to the end runs loadNextPage,
- * which bumps the same request's page and appends the results. isLoading and hasMoreItems are
- * shared by the scroll listener, initData, setData, addData and the page error handler, and they
- * keep the listener from requesting a page while isLoading is set or once hasMoreItems is false.
+ * and a bus event carrying the getAroundHotelList string runs loadData. loadData asks for page 1
+ * and passes the response to initData. Scrolling to the end runs loadNextPage, which asks for the
+ * page after the last one shown and appends the results. Every load has a request of its own, and
+ * only one load runs at a time: starting another or closing the screen cancels it. isLoading and
+ * hasMoreItems are shared by the scroll listener and the loading code, and they keep the listener
+ * from requesting a page while isLoading is set or once hasMoreItems is false.
  */
 package com.quarovio.android.hotel.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotelAroundActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -60,21 +62,28 @@
 
     /**
      * isLoading starts true, so scrolling cannot request a next page until setData has shown the
-     * first page.
+     * first page. loadData sets it again, so a reload also blocks scrolling until it settles.
      */
     boolean isLoading = true, hasMoreItems = true;
     MyLayoutManager myLayoutManager;
 
     /**
-     * Built by loadData and reused by loadNextPage, whose pageIndex changes drive paging;
-     * loadNextPage needs loadData to have run first, or request is null.
+     * Request of the last page shown in the list, so its pageIndex is where paging continues. It
+     * is replaced by initData only when a page is shown, never by a load that is still running or
+     * has failed. Null until the first page is shown, and loadNextPage must not run before that.
      */
     GetHotelPeripheralRequest request;
+
+    /**
+     * The latest load started by loadData or loadNextPage, kept so that it can be cancelled; null
+     * when none was started or the last one was cancelled.
+     */
+    private Subscription runningLoad;
     UserInfoResponse userInfo;
 
     /**
-     * Page count from the latest response, compared with request.pageIndex in initData to decide
-     * whether more pages exist.
+     * Page count from the latest response, compared in initData with the index of the page just
+     * loaded to decide whether more pages exist.
      */
     int totalPage;
     /**
@@ -150,6 +159,13 @@
         // No data is requested here; in this class loadData is called only from onIntegerEvent.
         addLoadingData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch the views or fragments of a closed screen.
+        cancelRunningLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -186,24 +202,50 @@
     }
 
 
+    /**
+     * Builds the request for one page of 10 items. Each load gets its own object, so a load that
+     * is still running never sees the page index of another one.
+     */
+    private GetHotelPeripheralRequest buildRequest(int pageIndex) {
+        GetHotelPeripheralRequest pageRequest = new GetHotelPeripheralRequest();
+        pageRequest.hotelId = String.valueOf(hotelListModel.hotelId);
+        pageRequest.comeDate = (conditionModel.checkInDate).format("YYYY-MM-DD");
+        pageRequest.leaveDate = (conditionModel.checkOutDate).format("YYYY-MM-DD");
+        pageRequest.corpId = userInfo.corpID;
+        pageRequest.requestType = 3;
+        pageRequest.isAgentAddPrice = true;
+        pageRequest.minPrice = hotelListModel.lowestPrice;
+        pageRequest.pageIndex = pageIndex;
+        pageRequest.pageSize = 10;
+        return pageRequest;
+    }
+
+    /**
+     * Drops the load in flight, if any; neither its result nor its error is delivered afterwards.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+            runningLoad = null;
+        }
+    }
+
     public void loadData() {
-        // A fresh request resets paging to page 1 with 10 items per page; later pages reuse this
-        // object.
-        request = new GetHotelPeripheralRequest();
-        request.hotelId = String.valueOf(hotelListModel.hotelId);
-        request.comeDate = (conditionModel.checkInDate).format("YYYY-MM-DD");
-        request.leaveDate = (conditionModel.checkOutDate).format("YYYY-MM-DD");
-        request.corpId = userInfo.corpID;
-        request.requestType = 3;
-        request.isAgentAddPrice = true;
-        request.minPrice = hotelListModel.lowestPrice;
-        request.pageIndex = 1;
-        request.pageSize = 10;
-
-        HotelBussinessHelper.getHotelAroundList(request)
+        // Page 1 replaces the whole list, so a page still loading for the old list is dropped, and
+        // scrolling cannot ask for another one until page 1 settles.
+        cancelRunningLoad();
+        isLoading = true;
+
+        final GetHotelPeripheralRequest pageRequest = buildRequest(1);
+        runningLoad = HotelBussinessHelper.getHotelAroundList(pageRequest)
                 .subscribe(new Action1<GetHotelPeripheralResponse>() {
                                @Override
                                public void call(final GetHotelPeripheralResponse hotelListAroundResponse) {
+                                   // If this response brings nothing to show, a list shown
+                                   // earlier stays and can go on paging from request; without
+                                   // one, scrolling stays blocked.
+                                   isLoading = request == null;
+
                                    // A null list shows the empty message, a non-empty errorCode
                                    // shows the server's errorMsg, and otherwise page 1 goes to
                                    // initData with isInit true.
@@ -217,13 +259,16 @@
                                            showErrorView(0, hotelListAroundResponse.errorMsg);
 
                                        } else {
-                                           initData(hotelListAroundResponse, true);
+                                           initData(hotelListAroundResponse, pageRequest, true);
                                        }
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   // As above: only a list shown earlier can go on paging.
+                                   isLoading = request == null;
+
                                    // Only RequestErrorThrowable updates the loading fragment; any
                                    // other failure leaves the screen unchanged.
                                    if (throwable instanceof RequestErrorThrowable) {
@@ -241,25 +286,24 @@
 
 
     public void loadNextPage() {
-        // The index is raised before the call, so page 2 follows page 1; the error handler lowers
-        // it again.
-        request.pageIndex++;
+        // Asks for the page after the last one shown. request itself stays put until that page is
+        // shown, so a failed or cancelled load leaves nothing to roll back.
+        cancelRunningLoad();
+        final GetHotelPeripheralRequest pageRequest = buildRequest(request.pageIndex + 1);
         mAroundListAdapter.setHasMoreItems(true);
-        HotelBussinessHelper.getHotelAroundList(request)
+        runningLoad = HotelBussinessHelper.getHotelAroundList(pageRequest)
                 .subscribe(new Action1<GetHotelPeripheralResponse>() {
                                @Override
                                public void call(final GetHotelPeripheralResponse hotelListResponse) {
                                    // isInit false makes initData append these results instead of
                                    // replacing the list.
-                                   initData(hotelListResponse, false);
+                                   initData(hotelListResponse, pageRequest, false);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // A failed page is rolled back so the next scroll asks for the
-                                   // same page again. isLoading is reset here so scrolling can
-                                   // trigger the page load again after a failure.
-                                   request.pageIndex--;
+                                   // isLoading is reset here so the next scroll can ask for the
+                                   // same page again after a failure.
                                    mAroundListAdapter.setHasMoreItems(true);
                                    isLoading = false;
                                }
@@ -269,7 +313,11 @@
                 );
     }
 
-    private void initData(GetHotelPeripheralResponse hotelListResponse, boolean isInit) {
+    /**
+     * Shows one loaded page. loadedRequest is the request that produced hotelListResponse, and it
+     * becomes the new paging position once the page is ready to be shown.
+     */
+    private void initData(GetHotelPeripheralResponse hotelListResponse, GetHotelPeripheralRequest loadedRequest, boolean isInit) {
         // The title count is updated for every response, even an empty first page.
         updateTitle(hotelListResponse.totalRecordCount);
 
@@ -299,7 +347,7 @@
                 // right after remove stops iteration over the changed list, so only the first
                 // match goes. parseInt throws NumberFormatException if detail.hotelId is not
                 // numeric.
-                if (this.request.pageIndex == 1 && hotelListModel.hotelId == Integer.parseInt(detail.hotelId)) {
+                if (loadedRequest.pageIndex == 1 && hotelListModel.hotelId == Integer.parseInt(detail.hotelId)) {
                     hotelListResponse.hotelPeripheralList.remove(detail);
                     break;
                 }
@@ -308,13 +356,17 @@
             // With pages 3, pageIndex 2 keeps paging on, while pageIndex 3, a single-page result
             // or an empty list ends it. Size is checked after the removal above, so a page 1
             // holding only the current hotel also ends paging.
-            if (totalPage == 1 || request.pageIndex == totalPage || hotelListResponse.hotelPeripheralList.size() == 0) {
+            if (totalPage == 1 || loadedRequest.pageIndex == totalPage || hotelListResponse.hotelPeripheralList.size() == 0) {
                 hasMoreItems = false;
             } else {
                 hasMoreItems = true;
             }
 
             mAroundListAdapter.setHasMoreItems(hasMoreItems);
+
+            // Moved only now, after the parsing above can no longer fail, so that request always
+            // describes the list on screen.
+            request = loadedRequest;
 
             if (isInit) {
                 setData(hotelListResponse.hotelPeripheralList);
